WebTongActivity spells out the rule for closing the current popup twice, in two different styles: once for the popup's close click and once before a new reward popup replaces the old one. State that rule once so the two cannot drift apart, with popup behaviour unchanged.

The click handler dismissDialog tests dialog for null, tests isShowing and then dismisses, going back to the inherited field each time with a forced non-null access. showRewardDialog makes the same decision before it inflates the next popup, but through a safe call and a let block. Both mean "close the popup if there is one on screen", yet a reader has to compare two shapes to be sure of that, and a later change to the closing rule could easily reach only one of them.

I want one private function without parameters that holds the rule, with both places calling it. Having showRewardDialog call dismissDialog directly is tempting, but that function takes a View only so that it can serve as a click-listener reference. At that point in showRewardDialog the new layout is not inflated yet, so I would have to invent an argument that nothing reads. Keeping dismissDialog as a thin adapter leaves its signature fit for the listener. I give the shared function its own name rather than overloading dismissDialog, so the method reference stays unambiguous to a reader.

Of the two forms I keep the safe-call one. It reads the field once and works on that value, so the forced accesses go away. With dialog null, the present click handler stops at the null test and the let block is skipped; the shared function also does nothing. With a popup showing, both present versions call dismiss once, and so does the shared one. With a popup that is already dismissed, isShowing is false and nothing happens either way.

The field is not cleared after dismissal today, and I leave it so, because the base class probably looks at it too. A test should pin down those three states through both routes: the close click, and a second reward payload arriving while the first popup is still up, where the old popup must be closed before the new one is built.

@@ -69,8 +69,16 @@
      * popup only if it is showing.
      */
     private fun dismissDialog(view: View) {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        dismissShowingDialog()
+    }
+
+    /**
+     * Closes the popup held in the inherited dialog field, if there is one and it is showing. The
+     * field itself keeps its value.
+     */
+    private fun dismissShowingDialog() {
+        dialog?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
     private fun finishActivity(view: View) {
@@ -128,9 +136,7 @@
 
 
         // 先关闭旧对话框
-        dialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        dismissShowingDialog()
 
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.dialog_jifen, null)
